Putting a third-party login into a platform login request takes several steps today. The caller creates a LoginExtension through the request, sets the user id and token, turns it into JSON and copies that into extension. If a step is skipped, the signed text silently carries extension=null. I want the request to accept the user id and token directly and fill extension in one call. The result must be the same as the manual steps.

The request keeps extension as a plain String, and toString embeds it verbatim between channel_id and is_guest. The sign is computed from that text. The only way to fill extension with the expected content is the dance the inner class forces on callers. LoginExtension is a non-static inner class, so it has to be created as request.new LoginExtension(). Then user_id and token are set on it, and its toJson result is handed back through setExtension. At least one login path in the program does exactly this: it creates the extension object and passes loginExtension.toJson() to setExtension. Nothing in the request itself ties these steps together. If a caller forgets to call setExtension after building the extension, or calls it before setting the fields, toString still produces a signable string. It just contains extension=null or a JSON object without the ids.

The need comes from this file's own purpose. The request already owns the LoginExtension type and knows that extension must hold its JSON. So it is the natural place to offer a single entry point that takes the user id and token. The entry point builds the inner object with this request as its enclosing instance, fills it, and stores toJson into extension. I considered making LoginExtension a static nested class so callers could create it freely. That would break the existing request.new LoginExtension() call sites, which do not compile against a static nested class, so I keep the inner class untouched. I also considered having the request compute its own sign. The hashing and the key live elsewhere, and callers sign in different ways, so that stays out.

The new method writes extension exactly as setExtension(loginExtension.toJson()) would. The signed text therefore does not change for anyone who switches to it. setExtension stays as it is for callers that already build the JSON themselves. The method must be called before toString is read for the sign, just like setExtension. I document this on the method and on the extension field so the ordering rule is stated next to the new option. Null arguments are passed through to the inner object unchanged. Whatever params2Json makes of null fields today, it makes of them through the new path too.

For an example, take a request with app_id 5 and channel_id 2 and no extension set. toString gives app_id=5channel_id=2extension=nullis_guest=0... and so on. Now call the new method with user id u1 and token t1. Afterwards extension holds the string form of params2Json for a LoginExtension carrying u1 and t1, probably something like {"user_id":"u1","token":"t1"}. toString then reads app_id=5channel_id=2extension= followed by that same text. This is identical to what the manual sequence produces today.

A test should build one request through the manual steps and a second through the new method with the same user id and token. It should assert that getExtension and toString are equal for both. It should also check that a request never given an extension still renders extension=null, so the existing behaviour stays pinned.

@@ -17,8 +17,8 @@
     private int app_id;
     private int channel_id;
     /**
-     * Expected to hold LoginExtension.toJson output; if unset, toString embeds the literal text
-     * null.
+     * Expected to hold LoginExtension.toJson output, either passed to setExtension or filled by
+     * setLoginExtension; if unset, toString embeds the literal text null.
      */
     private String extension;
     private int is_guest;
@@ -55,6 +55,22 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Fills extension from a third-party login in one step, so callers need not create a
+     * LoginExtension through this request and copy its JSON over by hand. The stored text is the
+     * same as setExtension(loginExtension.toJson()) gives. Like setExtension, it has to be called
+     * before toString is read for the sign.
+     *
+     * @param user_id third-party user id
+     * @param token   third-party token
+     */
+    public void setLoginExtension(String user_id, String token) {
+        LoginExtension loginExtension = new LoginExtension();
+        loginExtension.setUser_id(user_id);
+        loginExtension.setToken(token);
+        this.extension = loginExtension.toJson();
     }
 
     public int getIs_guest() {
